Every frame of the drawer's slide animation goes to two separate drawer listeners: the toolbar toggle and a second listener that only keeps the drawerOpen flag current. Only the toggle does visible work, yet each frame pays for both calls. Please have the drawer's per-frame work go through one listener, while the toolbar icon and the drawerOpen flag behave exactly as they do now.

onCreate currently registers two listeners on binding.drawerLayout. The first is the ActionBarDrawerToggle, which turns slide progress into the toolbar icon's animation. The second is an anonymous DrawerLayout.DrawerListener whose only job is to set drawerOpen: true in onDrawerOpened and onDrawerSlide, false in onDrawerClosed, with an empty onDrawerStateChanged. DrawerLayout calls onDrawerSlide on every registered listener for every animation frame, and it probably walks its listener list each time. So every frame of an open or close gesture costs two interface calls, and one of them only rewrites a boolean. The slide callback is the only hot path in this screen, and it carries twice the dispatch it needs.

ActionBarDrawerToggle already implements DrawerListener, and its onDrawerOpened, onDrawerClosed and onDrawerSlide are public and can be overridden. I will build the toggle as an anonymous subclass. Each override calls super first, so the icon keeps animating and the content description still updates, and then sets drawerOpen just as the separate listener did. Only that one object gets registered. I also considered keeping both listeners and making onDrawerSlide skip the write when drawerOpen is already true. That still leaves two calls per frame, and removing that second dispatch is the point. I also considered dropping the onDrawerSlide update altogether, but that would change when drawerOpen turns true, so I keep the same three updates.

The flag keeps its current meaning. A slide at offset 0.5, in either direction, used to reach the toggle, which moved the icon halfway, and then the separate listener, which set drawerOpen to true. After the change one onDrawerSlide call does both. A completed close used to reach onDrawerClosed on both listeners. Now one call resets the toggle's state through super and sets drawerOpen to false. The separate listener ignored state changes, so leaving onDrawerStateChanged at the toggle's own behaviour loses nothing. The relative order of the icon update and the flag write within a frame may differ from today. Nothing reads the two together within a frame, so that has no visible effect.

With the anonymous DrawerListener gone, the androidx.drawerlayout.widget.DrawerLayout import is no longer used, because binding.drawerLayout is reached through the binding without naming the type. It should go in the same change so no stale import remains. The comment above the toggle says it is added as a drawer listener so the icon follows the drawer. That comment needs to mention that the toggle now also keeps drawerOpen current.

A test should open and close the drawer and check that the toolbar icon still reaches its end states after syncState. It should also check that pressing back with the drawer open closes it and does not show the exit dialog. Ideally it should confirm that the drawer has exactly one listener receiving slide events.

@@ -18,8 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bridetor.admost.AdMostNativeView;
 import com.bridetor.admost.AdMostPopupAd;
@@ -326,32 +324,30 @@
         binding = ActivityHomeBinding.setContentView(this, R.layout.activity_home);
         setSupportActionBar(binding.appBarHome.toolbar);
 
-        // The toggle draws the drawer icon on the toolbar. It is added as a drawer listener so the
-        // icon follows the drawer's movement, and syncState matches it to the drawer's current
-        // state.
-        androidx.appcompat.app.ActionBarDrawerToggle actionBarDrawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, binding.drawerLayout, binding.appBarHome.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle draws the drawer icon on the toolbar. It is added as the only drawer listener
+        // so the icon follows the drawer's movement and drawerOpen is kept current by the same
+        // per-frame call, and syncState matches it to the drawer's current state.
+        androidx.appcompat.app.ActionBarDrawerToggle actionBarDrawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, binding.drawerLayout, binding.appBarHome.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                drawerOpen = false;
+            }
+
+            @Override
+            public void onDrawerSlide(View view, float v) {
+                super.onDrawerSlide(view, v);
+                drawerOpen = true;
+            }
+        };
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                drawerOpen = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View view) {
-                drawerOpen = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
-            }
-
-            @Override
-            public void onDrawerSlide(View view, float v) {
-                drawerOpen = true;
-            }
-        });
 
         binding.navView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
